Statistics uploads and queries give up after a single attempt. A dropped connection, a timeout or a momentary 5xx from the statistics server turns straight into an empty result. The caller then treats the batch as not acknowledged, even when simply trying again a moment later would have worked. Both requests should tolerate short outages by trying a few more times, pausing a little longer before each new attempt. Requests the server actually rejects, such as 4xx replies, should still fail at once. Callers must keep getting the same strings they get today.

Today both `get` and `post` build a request and call `client.newCall(request).execute()` exactly once. If that call throws, the outer `catch (Exception e)` logs it and the method returns its initial empty string. If the server answers with any code outside 200–299, the body is never read, so the result is again the empty string. There is no second chance. For `post` this means one refused connection, one read timeout, or one 502 from a proxy in front of the server makes `errCode` come back as "". The caller compares that against `HTTP_STATUS_OK`, which is "200", so it sees a failed upload.

These failures are mostly transient. The client already has 10-second timeouts and bypasses proxies, so the timeouts are bounded and it stops there. The reasonable improvement is a small, bounded retry at this layer. That way every caller gets it, and none of them need to change.

I will route the single execution point through one private helper that both methods call in place of `client.newCall(request).execute()`. I prefer this to a retry loop wrapped around the whole body of `get` and `post`. With that approach, JSON parsing failures and body-reading errors would also be retried, and a reply that is well-formed but not JSON will not improve on a second try. The helper only decides whether a response or an exception is worth another attempt. Everything the two methods do with the final response stays exactly as it is: the 2xx check, the JSON parsing, the log lines and `response.close()`.

A call counts as retryable when it throws an `IOException`, which covers connect failures, timeouts and reset connections, or when the response code is 500 or higher. Anything below 500 is returned to the caller on the first attempt. That includes 2xx replies and 4xx rejections, which another attempt will not fix. The limit is two extra attempts, so three at most. The pause starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. When a 5xx response is going to be retried, the helper closes it first, so the connection goes back to the pool and is not leaked. On the last attempt the response is returned unchanged, 5xx or not, and the existing code handles it as it does today. If the last attempt throws, the helper rethrows that `IOException`, and the existing `catch (Exception e)` logs it and returns "".

Re-executing the same `Request` object is safe here. `get` has no body, and `post` builds its body from a byte array with `RequestBody.create`. OkHttp can write a byte array body any number of times, so each attempt sends the same bytes.

The sleep needs care. `Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so the helper's `throws IOException` signature still holds. It propagates to the existing `catch (Exception e)`, and the method returns "". Swallowing the interruption and carrying on would defeat whoever is trying to stop the thread.

Retrying a `post` raises the duplicate question. A read timeout or a 5xx can follow a request the server has already stored, so a retry may deliver the same batch twice. I accept this. The caller only treats a batch as sent when `errCode` equals "200", and probably keeps the rows otherwise to send them again on a later run. The same duplicate risk therefore already exists in the current design. Retrying here only closes the gap sooner, and it does not alter the payload or the reply format the server depends on.

Some examples make the difference concrete. Take a `post` where the server answers 503 once and then 200 with a body of `{"errCode":"200","errMsg":"ok"}`. Today the 503 fails the 2xx check, so the method returns "". With the helper, the 503 is closed, the thread waits 1000 ms, the second attempt gets the 200, and the method returns "200", which the caller recognises as success. Now take a `post` answered with 404. Both today and afterwards, there is one attempt, no body is read, and the result is "". Finally, take a `get` against a host that refuses connections every time. Today it returns "" right after the first exception. Afterwards it makes three attempts with 1000 ms and 2000 ms pauses in between, then logs the last exception and returns "".

The visible cost is latency on failure. Both methods already block the calling thread, and they now block for longer when the server is down. The retry pauses add up to 3000 ms, plus up to three rounds of the configured timeouts instead of one. The caller already runs these calls synchronously, probably on a background thread, so I consider this acceptable. The header comment must now say that failed calls are retried before the empty string is reported, otherwise it becomes misleading. The new helper needs imports for `java.io.IOException` and `java.io.InterruptedIOException`. The retry count and the base delay go into private constants next to the client field, so they are easy to find and tune. The public `HTTP_STATUS_OK` constant and both public method signatures stay untouched.

Each retry also gets a debug log line through the existing `LogUtil.d` with `DNConstant.TAG`, naming the server code or the exception message. Without it, a slow upload would look unexplained in the logs.

A test with a mock web server should pin down several cases. A 503 followed by a 200 JSON reply yields the server's `errCode`, with exactly two requests recorded. A 404 yields "" with exactly one request. Three 500s yield "" with exactly three requests, and no fourth. A 200 with a non-JSON body yields "" with one request, which shows that parse errors are not retried. An interrupt during the pause ends the call with "" and leaves the thread's interrupt flag set.

@@ -2,13 +2,16 @@
  * Thin synchronous HTTP layer over a single OkHttp client with 10-second connect, read and write
  * timeouts, and proxies bypassed. get returns the body of a 2xx response. post sends raw bytes as
  * application/octet-stream and returns the errCode field of the JSON reply. Both block the calling
- * thread and report failure as an empty string rather than an exception.
+ * thread, retry a call that fails on the network or with a 5xx reply up to two more times with a
+ * growing pause, and report final failure as an empty string rather than an exception.
  */
 package com.brilavan.tj.dnstatistics.utils;
 
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.tj.dnstatistics.constants.DNConstant;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,17 @@
 
     private static DNOKHttpUtils instance;
     private OkHttpClient client;
+
+    /**
+     * Number of extra attempts after a failed call. A call fails when it throws an IOException or
+     * the server answers with a 5xx code; any other response is returned at once.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private DNOKHttpUtils() {
         client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -50,7 +64,7 @@
         String body = "";
         try {
             Request request = new Request.Builder().url(url).get().build();
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(request);
             int code = response.code();
             // Only 2xx responses yield a body; for other codes the empty string is returned after
             // logging.
@@ -78,7 +92,7 @@
             // 创建 Request
             Request request = new Request.Builder().url(url).post(mRequestBody).build();
             // 同步执行请求
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(request);
             int code = response.code();
             if (code < 300 && code >= 200) {
                 // A 2xx reply whose body is not JSON throws here and ends as an empty errCode; a
@@ -98,6 +112,37 @@
         return errCode;
     }
 
+    /**
+     * Executes the request, retrying after a network failure or a 5xx reply. Returns the last
+     * response, which the caller must close, or throws the last IOException when every attempt
+     * failed without a response.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.code() < 500 || attempt >= MAX_RETRIES) {
+                    return response;
+                }
+                LogUtil.d(DNConstant.TAG, "okhttp retry after server code: " + response.code());
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                LogUtil.d(DNConstant.TAG, "okhttp retry after exception: " + e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("okhttp retry interrupted");
+            }
+            delay *= 2;
+        }
+    }
+
 
 
 }
